AdkActivity reaches its USB view model in a roundabout way. A private Java-style getter only returns a property the class already has, and onDestroy calls that getter without using the result. In onResume, the choice between opening an accessory and asking for permission is carried in a nullable pair that is unpacked a few lines later, so the three possible outcomes are hard to see. Make this code read directly, with each outcome of onResume visible in one place. Behaviour must stay the same, including the log messages and the guard against a second permission request.

The class has a viewModel property, and getUsbViewModel() does nothing except return it. In Kotlin that wrapper gives the reader nothing: every call looks as if it might do work, so one has to look up the function to learn that it is plain property access. The oddest case is onDestroy, where getUsbViewModel() stands as a statement of its own just before super.onDestroy() and its result is thrown away. A reader is bound to wonder which side effect it is there for.

onResume has the same problem on a larger scale. It stores the view model in usbViewModel and its manager in usb, but then goes back to usbViewModel.usbManager for hasPermission and again for the Pair. The value called permissionRequest is a nullable Pair of manager and accessory. It is null both when no accessory is attached and when the accessory has just been opened, so null means two different things. The first element of the Pair is also redundant, because the manager is already at hand in the same function.

The real decision has three outcomes: there is no accessory, the accessory already has permission, or permission must be requested. A when without a subject states exactly that, one branch per outcome, and the work for each outcome sits beside its condition. After the accessory == null branch, Kotlin smart-casts accessory to a non-null type in the later branches, because it is a local val. The Pair is therefore not needed to carry a non-null accessory into the request code.

I considered keeping the nested if and only replacing the Pair with a nullable UsbAccessory. That would still compute a value in one place and act on it in another, with null still covering two cases. I also considered moving the request into a helper function, but the block is short and has one caller, so a helper would put back the kind of indirection I want to remove. For the view model, using viewModel directly is simpler than renaming the property or turning the getter into a computed one. The getter is private, so no other class can depend on it, and the parts of AdkActivity that other classes use, namely binding, applyChangesDialog, LOG and J, are not involved.

Take an attached accessory without permission while permissionRequested is false. Today hasPermission returns false, a Pair is built, and the let block takes the lock on usbReceiver, calls requestPermission and sets the flag to true. With the when, the else branch takes the same lock, makes the same call and sets the same flag. If onResume runs again before the answer arrives, permissionRequested is true, and neither form makes a second request.

Now take an accessory that already has permission. Today openAccessory is called inside the if and the expression yields null, so the let block is skipped. In the new form the second branch calls openAccessory and nothing follows it. When accessoryList is null, both forms only log "mAccessory is null". The get(0) call on the list stays as it is, so its result for any given array is unchanged too.

Two details need care. The manager is now read from the view model once in onResume instead of several times. That is equivalent as long as usbManager keeps returning the same object, which it probably does for a system service, but it is worth confirming in UsbAccessoryController. The bare call in onDestroy can go because onCreate already uses the view model when it observes events, so by then the lazy property has been initialised and reading it once more has no effect. The comments about the held permission and the pending flag should move to the branches they describe, and the sentence about pairing the manager with the accessory no longer applies.

A test should pin down the three outcomes of onResume with a fake manager: no accessory leads to neither an open nor a request, a permitted accessory leads to one openAccessory call and no request, and an accessory without permission leads to one requestPermission call even after two resumes in a row. It should also check that a granted broadcast still opens the accessory and that a detach broadcast still closes it, since both receiver branches now use viewModel directly.

@@ -95,7 +95,7 @@
                                     UsbManager.EXTRA_PERMISSION_GRANTED, false
                             )
                     ) {
-                        getUsbViewModel().openAccessory(accessory)
+                        viewModel.openAccessory(accessory)
                     } else {
                         LOG.debug("Permission denied for accessory $accessory")
                     }
@@ -110,7 +110,7 @@
                 // open.
                 if (accessory != null) {
                     // closes communication with the accessory
-                    getUsbViewModel().closeAccessory()
+                    viewModel.closeAccessory()
                     this@AdkActivity.finish()
                 }
             }
@@ -169,7 +169,7 @@
                     }
                 }
 
-        getUsbViewModel().events.observe(this) { state ->
+        viewModel.events.observe(this) { state ->
             LOG.debug("$this updateState: $state")
 
             // A null state means the accessory is gone. The screen shows detached status, a plain
@@ -222,7 +222,6 @@
 
         // Safe to call only because onCreate always assigns this lateinit subscription.
         adminActivationDisposable.dispose()
-        getUsbViewModel()
         super.onDestroy()
     }
 
@@ -242,35 +241,26 @@
 
         LOG.debug("$this onResume")
 
-        logDisposable = getUsbViewModel().logSubject.share()
+        logDisposable = viewModel.logSubject.share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { logLine -> binding.message.text = logLine }
 
-        val usbViewModel = getUsbViewModel()
-
-        val usb = usbViewModel.usbManager
+        val usbManager = viewModel.usbManager
         // Only the first listed accessory is considered; a null list means none is attached.
-        val accessory: UsbAccessory? = usb.accessoryList?.get(0)
-        // If permission is already held, the accessory is opened at once and no request is made.
-        // Otherwise the manager and accessory are paired for a request.
-        val permissionRequest: Pair<UsbManager, UsbAccessory>? = if (accessory != null) {
-            if (!usbViewModel.usbManager.hasPermission(accessory)) {
-                Pair(usbViewModel.usbManager, accessory)
-            } else {
-                usbViewModel.openAccessory(accessory)
-                null
-            }
-        } else {
-            UsbAccessoryController.logger.debug("mAccessory is null")
-            null
-        }
-        // The flag, checked under the receiver's lock, blocks a second request while one is
-        // pending. For example, the system permission dialog pauses and resumes this screen before
-        // the broadcast arrives, and without the flag that resume would ask again.
-        permissionRequest?.let { (usbManager, usbAccessory) ->
-            synchronized(usbReceiver) {
+        val accessory: UsbAccessory? = usbManager.accessoryList?.get(0)
+        when {
+            accessory == null -> UsbAccessoryController.logger.debug("mAccessory is null")
+
+            // If permission is already held, the accessory is opened at once and no request is
+            // made.
+            usbManager.hasPermission(accessory) -> viewModel.openAccessory(accessory)
+
+            // The flag, checked under the receiver's lock, blocks a second request while one is
+            // pending. For example, the system permission dialog pauses and resumes this screen
+            // before the broadcast arrives, and without the flag that resume would ask again.
+            else -> synchronized(usbReceiver) {
                 if (!permissionRequested) {
-                    usbManager.requestPermission(usbAccessory, mPermissionIntent)
+                    usbManager.requestPermission(accessory, mPermissionIntent)
                     permissionRequested = true
                 }
             }
@@ -287,10 +277,6 @@
         )
     }
 
-    private fun getUsbViewModel(): UsbAccessoryController {
-        return viewModel
-    }
-
     /**
      * Does not call super, so Back never closes the screen. The toast tells the user to unplug the
      * USB, which finishes the screen through the detach broadcast.
